The sign-in tests only prove that a ticked Remember me box keeps the user name. Nothing checks the other half of the promise in the file's own header: that the name carries over only while the box is ticked. If the app restored the last name after every sign-in, the current tests would still pass. A test should show that signing in with the box clear leaves the next start with an empty name and a clear box, including after an earlier remembered sign-in. Separately, a missing upload alarm should fail with a clear message rather than a NullPointerException.

The second test starts the app, types "driver1", ticks cbRememberMe, clicks btnLogin and checks two things. The preferences hold RememberMe 1 and User "driver1", and the next start shows that name with the box ticked. Its last step unticks the box without signing in and checks only that the next start shows the box clear. It never looks at the name field afterwards, and no test signs in with the box clear.

That leaves a real gap against the header's own claim that the user name and the checkbox carry over "only while the box is ticked". Suppose the app wrote the name on every sign-in and filled txtUser on every start, whatever the box says. Every assertion in the file would still hold, because the only sign-in in the tests is a ticked one. The negative path, which is the point of the option for a shared device, is unguarded.

I want a third test that covers two cases. The first is a fresh start where the user signs in as "driver2" and leaves the box clear. The next start should show an empty txtUser and a clear cbRememberMe. The second case is the more likely regression. The user first signs in as "driver1" with the box ticked, confirms the name comes back, then signs in as "driver3" with the box cleared. The next start should again show an empty field and a clear box, even though "driver1" is probably still sitting in the preferences under User.

For that reason I assert on the screen, not on the User preference. The app probably only clears the box flag and leaves the stored name in place, reading it back only when RememberMe says so. Asserting that User is empty would pin an implementation detail the header never promises. What the user sees on the next start is the behaviour that matters. The existing test already asserts the preference values for the ticked path, so the stored format stays covered there.

The type-tick-click sequence now appears several times across two tests. I pull it into a small private static helper that takes the activity, the name and the wanted box state. It does the same three steps in the same order as today: setText, then setChecked, then performClick. The existing test keeps exactly its current behaviour with one line in place of three. The helper lives in the test class only. TestSupport is shared with other tests, so I leave it alone.

One edge case is that calling setChecked(false) on a box that is already clear fires no change listener. The fresh-start case therefore exercises sign-in alone, which is exactly what I want, since nothing else can be clearing the state. The second case does change the box from ticked to clear right before clicking btnLogin. The existing final step already shows that unticking alone clears the box for the next start, so that path is consistent with current behaviour. Each startApp presumably creates a fresh activity over the same Robolectric preferences within a test, as the existing test relies on.

As an example, take the fresh start with "driver2" and the box clear. Today nothing checks the outcome. With the new test, the next start must give txtUser text "" and isChecked false. For the second case, a remembered "driver1" followed by an unticked sign-in as "driver3" must also give "" and false. A build that always restores the last stored name would show "driver1" there and fail.

While in this file I also sharpen the first test. getNextScheduledAlarm returns null when nothing was scheduled, and the next line calls alarm.getIntervalMs(). A start-up that forgot to set the upload alarm currently fails as a NullPointerException inside the test body. An assertNotNull with a short message on the alarm before its interval is read turns that into a readable assertion failure. It loosens nothing: the five-minute interval of 300000 ms and the MyAlarmReceiver target are still checked exactly as now.

Finally, the header comment lists what each test checks. I extend it by one sentence for the new test, so the description stays true. No production code, preference key or server interaction changes. assertNotNull comes from the existing static import of org.junit.Assert, so no import is needed.

@@ -3,7 +3,9 @@
  * runs a local test server that serves one user and points the stored server URL at it. It then
  * checks that start-up shows the version, pulls the users in the background, connects to the
  * stored printer MAC and schedules the repeating upload alarm. The second test checks that the
- * user name and the checkbox carry over to the next start only while the box is ticked.
+ * user name and the checkbox carry over to the next start only while the box is ticked. The third
+ * test checks that signing in with the box clear leaves the next start with an empty name and a
+ * clear box, also after a name was remembered by an earlier ticked sign-in.
  */
 package com.dornevan.deliverylite;
 
@@ -44,6 +46,7 @@
             assertTrue(MainActivity.m_btConnection.isConnected());
 
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            assertNotNull("start-up scheduled no upload alarm", alarm);
             // Five minutes in milliseconds, 300000.
             assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
             assertEquals(MyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -55,9 +58,7 @@
     @Test
     public void rememberMeKeepsTheUserNameForTheNextStart() {
         MainActivity app = startApp();
-        ((EditText) app.findViewById(R.id.txtUser)).setText("driver1");
-        ((CheckBox) app.findViewById(R.id.cbRememberMe)).setChecked(true);
-        app.findViewById(R.id.btnLogin).performClick();
+        signIn(app, "driver1", true);
 
         SharedPreferences prefs = app.getSharedPreferences(MainActivity.m_sSharedPrefsName, Context.MODE_PRIVATE);
         assertEquals(1, prefs.getInt("RememberMe", 0));
@@ -71,4 +72,28 @@
         // Unticking the box without signing in is enough for the next start to show it clear.
         assertFalse(((CheckBox) startApp().findViewById(R.id.cbRememberMe)).isChecked());
     }
+
+    @Test
+    public void signingInWithoutRememberMeLeavesTheNextStartBlank() {
+        signIn(startApp(), "driver2", false);
+        MainActivity next = startApp();
+        assertEquals("", ((EditText) next.findViewById(R.id.txtUser)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.cbRememberMe)).isChecked());
+
+        signIn(next, "driver1", true);
+        MainActivity remembered = startApp();
+        assertEquals("driver1", ((EditText) remembered.findViewById(R.id.txtUser)).getText().toString());
+
+        // Signing in with the box cleared drops the name remembered before.
+        signIn(remembered, "driver3", false);
+        MainActivity last = startApp();
+        assertEquals("", ((EditText) last.findViewById(R.id.txtUser)).getText().toString());
+        assertFalse(((CheckBox) last.findViewById(R.id.cbRememberMe)).isChecked());
+    }
+
+    private static void signIn(MainActivity app, String user, boolean rememberMe) {
+        ((EditText) app.findViewById(R.id.txtUser)).setText(user);
+        ((CheckBox) app.findViewById(R.id.cbRememberMe)).setChecked(rememberMe);
+        app.findViewById(R.id.btnLogin).performClick();
+    }
 }
